Applying a batch of message-center state is wasteful and fragile when updates overlap. updateAll rewrites the whole persisted JSON for every key it carries. When no config is held in memory, two overlapping putState calls can each start from their own copy, and one key disappears from the saved JSON. A new key arriving while a pulled config is being applied can leave that loop failing forever on the same step. updateAll should save once per call, overlapping merges should keep every key, and a pull should always finish. Change detection and the saved format stay as they are.

The class keeps two views of the same data: stateValues, which decides whether a value has changed, and cachedConfig, the JSON object that gets persisted. updateConfig swaps in a whole new object, while updateAll and putState add to the existing one. The trouble lies in how the second view is read, mutated and written, so that is where I concentrate.

The most visible cost is in updateAll. It hands every key to putState, and putState ends by serializing the full config and calling setCachedValue. Take a held config of {"a":1} and a call to updateAll with {"b":2,"c":3}. Today the store receives {"a":1,"b":2} and then {"a":1,"b":2,"c":3}. The first write is obsolete almost at once, and each extra key adds another full serialization. I want the store to receive only the final text.

The second problem is a lost key. When cachedConfig holds nothing, getCachedConfig parses the persisted string into a fresh object on each call, and putState never keeps the object it has just filled. Suppose nothing is saved yet, and putState("a", 1) and putState("b", 2) overlap. Both can see null, both create an empty JSONObject, and the later write leaves {"b":2} alone. If merging happens under one lock and the merged object is kept, the second call finds the first one's object, and the saved text ends up with both keys whichever comes first.

The third problem is the worst. updateConfig publishes the incoming object as the live config and then iterates its keys, with iterator.next() inside the try block. If another thread's putState adds a new key to that live object meanwhile, next() probably throws ConcurrentModificationException, since the org.json iterator runs over the backing map. The catch prints the trace and the loop asks hasNext() again, which is still true because the iterator never advanced. The loop then fails on the same step without end. loadCachedConfig has the same shape.

The cure for that is to copy the keys before the object goes live, and to loop over the copy. Copying and publishing belong in the same locked step, so no merge can slip in between them. I also take the lock when updateAll copies its keys, because a caller may legitimately pass back the very object that getCachedConfig returned, and that object can be growing at the time.

I copy only keys, not values, on purpose. Today's loop reads each value from the live object when its turn comes. If a putState has already merged x as 2 into a pulled config that said 1, the loop sees 2. With a copy of the values it would apply the old 1 to the state writer while the saved JSON said 2, which would be a new inconsistency. Looking each value up by key at its turn keeps the present behaviour.

For updateAll there is a tempting shortcut: apply every key first, collect the ones that worked, and merge them all at the end. I reject it for a similar reason. If a newer value for an early key arrives through putState while the batch is still running, the final merge would put the older batch value back into the config. Merging each key in memory right after it is applied keeps the ordering there is now, and only the write moves to the end.

The lock must not be held while the state writer runs. updateState calls into code outside this class, which may take its own locks or wait on another thread, and holding ours there invites a deadlock. So change detection and updateState stay outside, and the lock covers copying keys, publishing, merging and persisting. The store's setCachedValue does run under it, because otherwise two writes could land in the wrong order. I expect the store to be plain storage that never waits on this class, but that should be checked.

Persisting should always write whatever object is live at that moment, not a local variable. Today, if two pulls overlap, the one that finishes last writes its own config even when the other has already replaced it in memory. Serializing the current reference under the lock means the last write matches memory at the time it is made. In the ordinary single-threaded case the live object is the one just installed, so updateConfig writes the same text as before.

The string comparison appears twice, once in updateConfig and once in putState, with the same rule. Since updateAll can no longer go through putState, a third copy would be needed, so I move the rule into one helper that all three use. Its outcome is unchanged: a stored Integer 1 and an incoming String "1" are equal and trigger nothing, while a stored "1" and an incoming 2 trigger updateState. The value is still stored in either case, and only after updateState returns normally.

Failure handling has to keep its present granularity. In updateAll, a key whose updateState throws is printed and skipped, it does not reach the config, and the remaining keys go on. A value that JSONObject.put refuses, such as a NaN double, is skipped in the same way. If no key is merged at all, including for an empty object, nothing is written, which is also true today. putState still lets a failure from updateState reach its caller and still swallows a failure while merging or saving. updateConfig still lets a failed save propagate.

cachedConfig becomes a final reference that starts out holding null, which removes the separate check for a missing AtomicReference and gives threads a safely shared holder. getCachedConfig reads it once instead of twice, so it cannot test one object and return another. It still returns the live object. One difference a caller can notice is that after a first merge with nothing held, later calls return that same kept object instead of parsing again. During updateAll, the in-memory config can also be ahead of the saved string until the batch ends. If the process dies in that window, the saved string still holds the older text; the next start then has an older baseline and can send some values to the writer again, which I consider harmless.

The new helpers are private and do not get the $ipChange hook. Every public entry point keeps its existing dispatch, and inventing signature strings for new methods could confuse whatever answers them. The field's comment says each method dispatches, so it needs a sentence about the exception. The comments about lazySet, about N writes and about cachedConfig staying null also stop being true and have to go or change.

A test should use a recording store and state writer. With {"a":1} held, updateAll of {"b":2,"c":3} must produce exactly one write containing all three keys, and two updateState calls when neither new key was known. A writer that calls putState with a new key during updateConfig reproduces the endless loop on a single thread, so that test should carry a timeout and check that the extra key is in the saved JSON. A third case starts with nothing saved, puts two keys from two threads, and expects both. One race remains: two threads comparing the same key at once may both call updateState, as they can now, and closing that would mean locking around the writer.

@@ -5,7 +5,8 @@
  * cache and writer, loads the cached JSON into stateValues and then asks the puller for fresh
  * data. Incoming JSON reaches updateConfig, which replaces the in-memory config as a whole, or
  * updateAll/putState, which merge it key by key. Every path compares a value's string form with
- * the stored one, calls updateState only when it differs, and then persists the JSON.
+ * the stored one, calls updateState only when it differs, and persists the live JSON once, after
+ * the last key.
  */
 package com.taobao.homeai.datahub;
 
@@ -14,10 +15,13 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.orange.OrangeConfig;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.core.CacheStore2;
@@ -43,13 +47,17 @@
     public static final String TAG = "DataHub";
     /**
      * When this is non-null, each method passes its call and arguments to it and returns its
-     * result instead of running its own body.
+     * result instead of running its own body. The private helpers behind the update methods have
+     * no such hook.
      */
     public static transient volatile IpChange $ipChange;
     //消息中心状态数据去重map
     private ConcurrentHashMap<String, Object> stateValues = new ConcurrentHashMap<String, Object>();
     //内存缓存
-    private AtomicReference<JSONObject> cachedConfig;
+    private final AtomicReference<JSONObject> cachedConfig = new AtomicReference<JSONObject>();
+    // Held while the live config is replaced, merged into or persisted, never while the
+    // StateWriter is called.
+    private final Object configLock = new Object();
     //持久化缓存
     private CacheStore2 configCache;
     //状态值写入器
@@ -182,19 +190,13 @@
 
         //加载本地持久化的消息中心
         JSONObject jsonObject = getCachedConfig();
-        // If nothing is cached or the string fails to parse, cachedConfig stays null and
+        // If nothing is cached or the string fails to parse, cachedConfig keeps holding null and
         // stateValues stays empty. Loaded values are not sent to the StateWriter; they only serve
         // as the baseline for change detection.
         if (jsonObject != null) {
-            cachedConfig = new AtomicReference<JSONObject>(jsonObject);
-            Iterator iterator = jsonObject.keys();
-            while (iterator.hasNext()) {
-                String key;
-                Object value;
+            for (String key : installConfig(jsonObject)) {
                 try {
-                    key = (String) iterator.next();
-                    value = jsonObject.get(key);
-                    stateValues.put(key, value);
+                    stateValues.put(key, jsonObject.get(key));
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -217,53 +219,33 @@
                 // cached and persisted.
                 config = transformer.transformJson(config);
             }
-            if (cachedConfig == null) {
-                cachedConfig = new AtomicReference<JSONObject>(config);
-            } else {
-                // lazySet stores the new object without an immediate visibility guarantee to other
-                // threads.
-                cachedConfig.lazySet(config);
-            }
-            Iterator iterator = config.keys();
-            while (iterator.hasNext()) {
-                String key;
-                Object state;
+            // Keys missing from config stay in stateValues.
+            for (String key : installConfig(config)) {
                 try {
-                    key = (String) iterator.next();
-                    state = config.get(key);
-                    // The check compares toString forms. For example, a stored Integer 1 and a new
-                    // String "1" count as equal and cause no update, while a stored "1" and a new
-                    // 2 do. A key not yet in stateValues always triggers updateState.
-                    if (stateValues.get(key) == null || (stateValues.get(key) != null && !TextUtils.equals(state.toString(), stateValues.get(key).toString()))) {
-                        updateState(key, state);
-                    }
-                    // Stored even when unchanged, so the map keeps the newest object. Keys missing
-                    // from config stay in the map.
-                    stateValues.put(key, state);
+                    // Read at its turn, so a value merged since config went live is the one used.
+                    applyState(key, config.get(key));
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
             }
-            String cacheValue = config.toString();
-            // Overwrites the whole persisted string with this config. configCache is null before
-            // init.
-            configCache.setCachedValue(cacheValue);
+            // Overwrites the whole persisted string with the live config. configCache is null
+            // before init.
+            persistConfig();
         }
     }
 
     /**
      * Returns the live in-memory object, not a copy, so callers that mutate it change the
-     * in-memory config. Otherwise the persisted string is parsed on every call without being kept,
-     * and the result is null when parsing fails.
+     * in-memory config. While none is held, the persisted string is parsed on every call without
+     * being kept, and the result is null when parsing fails. The first merge or updateConfig ends
+     * that by keeping its object.
      */
     public JSONObject getCachedConfig() {
         if (null!= $ipChange){
             return (JSONObject) $ipChange.ipc$dispatch("d.()Lorg/json/JSONObject;", new Object[]{this});
         }
-        JSONObject result = null;
-        if (cachedConfig != null && cachedConfig.get() != null) {
-            result = cachedConfig.get();
-        } else {
+        JSONObject result = cachedConfig.get();
+        if (result == null) {
             try {
                 String cacheValue = configCache.getCachedValue();
                 JSONObject object = new JSONObject(cacheValue);
@@ -275,6 +257,71 @@
         return result;
     }
 
+    /**
+     * Makes config the live in-memory object and returns the keys it had at that moment. Callers
+     * loop over these, because a merge may add keys to the live object while they do.
+     */
+    private List<String> installConfig(JSONObject config) {
+        synchronized (configLock) {
+            List<String> keys = copyKeys(config);
+            cachedConfig.set(config);
+            return keys;
+        }
+    }
+
+    /**
+     * Takes the lock because config may be the live object that getCachedConfig handed out.
+     */
+    private List<String> copyKeys(JSONObject config) {
+        synchronized (configLock) {
+            List<String> keys = new ArrayList<String>();
+            Iterator iterator = config.keys();
+            while (iterator.hasNext()) {
+                keys.add((String) iterator.next());
+            }
+            return keys;
+        }
+    }
+
+    /**
+     * Calls updateState if the value differs from the stored one, then stores it.
+     */
+    private void applyState(String key, Object value) {
+        Object known = stateValues.get(key);
+        // The check compares toString forms. For example, a stored Integer 1 and a new String "1"
+        // count as equal and cause no update, while a stored "1" and a new 2 do. A key not yet in
+        // stateValues always triggers updateState.
+        if (known == null || !TextUtils.equals(value.toString(), known.toString())) {
+            updateState(key, value);
+        }
+        // Stored even when unchanged, so the map keeps the newest object.
+        stateValues.put(key, value);
+    }
+
+    /**
+     * Puts one state into the live config without persisting it.
+     */
+    private void mergeState(String key, Object value) throws JSONException {
+        synchronized (configLock) {
+            JSONObject config = getCachedConfig();
+            if (config == null) {
+                config = new JSONObject();
+            }
+            config.put(key, value);
+            // Kept, so the next merge adds to this object instead of to a copy of its own.
+            cachedConfig.set(config);
+        }
+    }
+
+    /**
+     * Writes the live config out. The lock keeps an older text from landing after a newer one.
+     */
+    private void persistConfig() {
+        synchronized (configLock) {
+            configCache.setCachedValue(cachedConfig.get().toString());
+        }
+    }
+
     public static class DataHubHolder {
         public static DataHubManager instance = new DataHubManager();
     }
@@ -287,26 +334,32 @@
             $ipChange.ipc$dispatch("b.(Lorg/json/JSONObject;)V", new Object[]{this,config});
             return;
         }
-        // Unlike updateConfig, this does not replace cachedConfig. Each key goes through putState,
-        // so a config with N keys is persisted N times.
+        // Unlike updateConfig, this merges into the live config instead of replacing it. Each key
+        // is merged in memory as soon as it is applied, and the result is persisted once.
         if (config != null) {
             JsonTransformer transformer = ServiceLocator.getInstance().getService(JsonTransformer.class);
             if (transformer != null) {
                 config = transformer.transformJson(config);
             }
 
-            Iterator iterator = config.keys();
-            while (iterator.hasNext()) {
-                String key;
-                Object state;
+            boolean merged = false;
+            for (String key : copyKeys(config)) {
                 try {
-                    key = (String) iterator.next();
-                    state = config.get(key);
-                    putState(key, state);
+                    Object state = config.get(key);
+                    applyState(key, state);
+                    mergeState(key, state);
+                    merged = true;
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
             }
+            if (merged) {
+                try {
+                    persistConfig();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -320,21 +373,11 @@
         }
         // A null value is ignored entirely: it is neither compared, stored nor persisted.
         if (value != null) {
-            if (stateValues.get(key) == null || (stateValues.get(key) != null && !TextUtils.equals(value.toString(), stateValues.get(key).toString()))) {
-                updateState(key, value);
-            }
-            stateValues.put(key, value);
-            // 基于全量获取一份新配置数据
-            JSONObject config = getCachedConfig();
-            if (config == null) {
-                config = new JSONObject();
-            }
+            applyState(key, value);
             try {
                 // 增量更新一个状态
-                config.put(key, value);
-
-                String cacheValue = config.toString();
-                configCache.setCachedValue(cacheValue);
+                mergeState(key, value);
+                persistConfig();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
